MessageListParams applies its reply-type rule to existing messages and to the create-params of a message, but the rule is written out in full twice, once in each belongsTo overload. Nothing keeps the two versions in step. If one is changed and the other forgotten, a message could be accepted from its create-params and then refused as a message, or the reverse. Please make the reply-type decision exist once and have both overloads rely on it. Which messages and create-params are accepted must not change, and the mismatch log texts must stay exactly as they are.

Both belongsTo overloads run the base check first and then enter a `when` over replyType. The two `when` blocks have the same shape: NONE rejects anything whose parentMessageId is above zero, ONLY_REPLY_TO_CHANNEL rejects a reply that is not also sent to the channel, and the `else` branch accepts everything. The comment in the create-params overload even says that it mirrors the message overload.

That comment is the only thing that ties the two blocks together. The compiler does not notice if somebody tightens a comparison in one block and leaves the other alone, or gives a reply type its own branch in only one of them. The `else` branch makes the second case quieter still, because a reply type without a branch of its own is simply accepted.

The consequence of such a drift would be awkward to trace. The create-params describe a message before it exists, and the BaseMessage describes it afterwards. MessageRepository and BaseMessageCollection both call belongsTo to decide whether something fits the current params. If the overloads disagreed, the same reply could probably match at one stage of its life and fail at the next, and neither overload would look wrong when read alone.

Looking at what really differs between the blocks, I find three things. The flag is called isReplyToChannel on a message and replyToChannel on the create-params. The log text starts with "Message's" in one and "MessageParam's" in the other. The log also prints the flag under the name used by its source. The decision itself is identical, so it can be separated from where the values come from.

I therefore put the values into a small private class, ReplyState, with one private extension function per source type to fill it. A single private function, matchesReplyType, then takes a ReplyState and decides. Each overload keeps its own base check and ends with a call to matchesReplyType. The overloads stay separate because their parameter types are separate, but neither contains any part of the rule any more.

A simpler alternative is a function that takes two booleans and returns a boolean, with the logging left in each overload. It does not work well here, because the text depends on the branch: under NONE only parentMessageId is printed, while ONLY_REPLY_TO_CHANNEL prints the flag too. Each overload would have to look at replyType again just to build its message, and that would bring back half of the duplication.

I could also let one overload call the other, but there is no sensible way to turn create-params into a BaseMessage, or a message into create-params, merely to answer this question. Passing four loose arguments to the shared function would work, but two of them are strings and easy to swap by accident. Named properties on ReplyState make the call sites readable, and the cost is one short-lived object per check that gets past the base stage.

Inside matchesReplyType I test for a reply first. Both rejecting branches today require parentMessageId to be above zero, and the remaining branch accepts everything, so something that is not a reply passes under every reply type. Returning true early states this once. ReplyState.isReply keeps the strict comparison, so zero and any negative value still mean that there is no parent message.

After that, the `when` produces either a description of the mismatch or null. NONE always gives a description, ONLY_REPLY_TO_CHANNEL gives one only if the flag is false, and everything else gives null. I keep the `else` branch instead of naming ALL, because today every other reply type is accepted, and this work should not alter that. Keeping the description next to the decision also means that a rejection cannot happen without its log line.

Take a message with parentMessageId 42 and isReplyToChannel false under ONLY_REPLY_TO_CHANNEL, and assume that it passes the base check. The present code enters the second branch, logs a text that ends in "parentMessageId: 42, isReplyToChannel: false", and returns false. With the shared rule, isReply is true, the flag is false, the description is built from the same two values, and the result is false with the same text. Create-params with the same values log "replyToChannel: false" after "MessageParam's", also as before.

Now set the flag to true and keep parentMessageId 42. Under ONLY_REPLY_TO_CHANNEL the present condition fails on its second half, so the message is accepted. In the new function the description is null and the result is true. Under NONE the same message is rejected both before and after, because that branch never looks at the flag, and the logged text contains only the parentMessageId.

One small difference lies in when the flag is read. Today it is read only under ONLY_REPLY_TO_CHANNEL and only for a reply, whereas filling ReplyState reads it every time. On both types it is a plain property as far as this code uses it, so the extra read is probably free of side effects, and I accept it in exchange for the simpler structure. The order of the stages does not change: if the base check fails, no ReplyState is built and no reply mismatch is logged.

Some comments need to follow. The one about mirroring the message overload no longer fits, so it now says that the rule is the same and that only the source of the flag differs. The replyType documentation and the header should point to the shared rule, so that whoever adds handling for another reply type goes there directly. The worked example with parentMessageId 42 stays true and can remain where it is.

A test should run both overloads over the same table: NONE, ONLY_REPLY_TO_CHANNEL and ALL, each with parentMessageId 0 and 42 and with the flag false and true, using inputs that pass the base check. For every row the two overloads must agree. The only rejections should be parentMessageId 42 under NONE with either flag, and parentMessageId 42 under ONLY_REPLY_TO_CHANNEL with the flag false. If the logger can be observed in tests, the different text endings are worth pinning too, since the flag name is now passed as data.

@@ -2,7 +2,8 @@
  * Adds a reply-type rule and a subchannel-only flag to the base message list params, along with
  * helpers to build, copy and compare them. Both belongsTo overloads first run the base
  * message-type, sender and custom-type checks and then reject replies according to replyType, so a
- * message or create-params passes only when every stage accepts it.
+ * message or create-params passes only when every stage accepts it. The reply stage is one rule,
+ * matchesReplyType, which sees either source as a ReplyState.
  * createMessageListParamsWithoutFilter builds an inclusive, unfiltered request in one direction.
  * copy, clone and cloneIncludingAllPayload derive new instances through the no-arg constructor or
  * the custom-types constructor, and propertyEquals extends the base field comparison with the two
@@ -26,7 +27,8 @@
 class MessageListParams : BaseMessageListParams {
     /**
      * Defaults to NONE, so unless changed, belongsTo rejects any message whose parentMessageId is
-     * above zero.
+     * above zero. What each value lets through is decided in matchesReplyType, for messages and
+     * create-params alike.
      */
     var replyType: ReplyType = ReplyType.NONE
     /**
@@ -101,56 +103,42 @@
         if (!super.belongsTo(message)) return false
         // For example, a reply with parentMessageId 42 and isReplyToChannel false fails under NONE
         // and ONLY_REPLY_TO_CHANNEL but passes under any other reply type.
-        when (replyType) {
-            ReplyType.NONE -> {
-                // false if the message is replied
-                if (message.parentMessageId > 0) {
-                    Logger.dev("++ Message's replyType($replyType) doesn't match. parentMessageId: ${message.parentMessageId}")
-                    return false
+        return matchesReplyType(message.toReplyState())
+    }
+
+    override fun belongsTo(params: BaseMessageCreateParams): Boolean {
+        if (!super.belongsTo(params)) return false
+        // Same rule as for a message; only the source of the flag differs, which is replyToChannel
+        // on the create-params in place of isReplyToChannel.
+        return matchesReplyType(params.toReplyState())
+    }
+
+    /**
+     * The single place that decides which replies [replyType] lets through. Anything that is not a
+     * reply passes under every reply type. A mismatch is logged with the values that caused it.
+     */
+    private fun matchesReplyType(state: ReplyState): Boolean {
+        if (!state.isReply) return true
+        // null means that the reply is accepted
+        val mismatch: String? = when (replyType) {
+            // No reply is accepted
+            ReplyType.NONE -> "parentMessageId: ${state.parentMessageId}"
+
+            ReplyType.ONLY_REPLY_TO_CHANNEL -> {
+                // A reply is accepted only if it is also a reply to channel message
+                if (state.isReplyToChannel) {
+                    null
+                } else {
+                    "parentMessageId: ${state.parentMessageId}, ${state.channelFlagName}: ${state.isReplyToChannel}"
                 }
             }
 
-            ReplyType.ONLY_REPLY_TO_CHANNEL -> {
-                // false if the message is replied but not a reply to channel message
-                if (message.parentMessageId > 0 && !message.isReplyToChannel) {
-                    Logger.dev("++ Message's replyType($replyType) doesn't match. parentMessageId: ${message.parentMessageId}, isReplyToChannel: ${message.isReplyToChannel}")
-                    return false
-                }
-            }
-
-            else -> {
-                // Every message belongs to the ALL type
-            }
+            // Every message belongs to the ALL type
+            else -> null
         }
-        return true
-    }
-
-    override fun belongsTo(params: BaseMessageCreateParams): Boolean {
-        if (!super.belongsTo(params)) return false
-        // Mirrors the message overload, reading replyToChannel from the create-params in place of
-        // isReplyToChannel.
-        when (replyType) {
-            ReplyType.NONE -> {
-                // false if the message is replied
-                if (params.parentMessageId > 0) {
-                    Logger.dev("++ MessageParam's replyType($replyType) doesn't match. parentMessageId: ${params.parentMessageId}")
-                    return false
-                }
-            }
-
-            ReplyType.ONLY_REPLY_TO_CHANNEL -> {
-                // false if the message is replied but not a reply to channel message
-                if (params.parentMessageId > 0 && !params.replyToChannel) {
-                    Logger.dev("++ MessageParam's replyType($replyType) doesn't match. parentMessageId: ${params.parentMessageId}, replyToChannel: ${params.replyToChannel}")
-                    return false
-                }
-            }
-
-            else -> {
-                // Every message belongs to the ALL type
-            }
-        }
-        return true
+        if (mismatch == null) return true
+        Logger.dev("++ ${state.owner}'s replyType($replyType) doesn't match. $mismatch")
+        return false
     }
 
     companion object {
@@ -284,3 +272,34 @@
  * With previousResultSize 20 and nextResultSize 0 this yields "[20, 0]".
  */
 fun MessageListParams.limitString(): String = "[$previousResultSize, $nextResultSize]"
+
+/**
+ * What the reply-type rule needs to know about a message or about the create-params of one.
+ * [owner] and [channelFlagName] are used only to word the log of a mismatch.
+ */
+private class ReplyState(
+    val owner: String,
+    val parentMessageId: Long,
+    val channelFlagName: String,
+    val isReplyToChannel: Boolean,
+) {
+    /**
+     * Only a parentMessageId above zero refers to a parent message.
+     */
+    val isReply: Boolean
+        get() = parentMessageId > 0
+}
+
+private fun BaseMessage.toReplyState(): ReplyState = ReplyState(
+    owner = "Message",
+    parentMessageId = parentMessageId,
+    channelFlagName = "isReplyToChannel",
+    isReplyToChannel = isReplyToChannel,
+)
+
+private fun BaseMessageCreateParams.toReplyState(): ReplyState = ReplyState(
+    owner = "MessageParam",
+    parentMessageId = parentMessageId,
+    channelFlagName = "replyToChannel",
+    isReplyToChannel = replyToChannel,
+)
